The home-tab model offers add/remove pairs for collecting a product and for stock-arrival subscriptions. Every heart or bell toggle therefore has to decide for itself which of the two requests to send. Callers want one call per toggle that takes the desired state and sends the matching request.

Today each endpoint has its own method. addCollect takes a productId and deleteCollectById takes a collectCardNo. subscribeStock and deleteProductFromSubscribe take the same productId and skuId pair and undo each other. Every method just sets up the io/main-thread chain and forwards to the callback. None of them knows about state. A screen with a toggle must branch on the current state and pick the right method and key, and the view model calls each of those methods itself. The pairing exists only in the doc comments, not in any callable form.

I add two small dispatch methods, setCollected and setStockSubscribed, beside the existing request methods. Each takes the target state as a boolean and delegates to the existing add or remove method, passing the same callback. I don't write a new Retrofit chain for them. Delegating keeps the scheduler and forwarding behaviour in one place per endpoint, and the toggles stay behaviourally identical to calling the pair directly. I don't merge the two collect keys into one parameter. deleteCollectById documents a different key from addCollect's productId, so setCollected takes both and uses whichever fits the branch. The class header says every method calls the endpoint of the same name. That stops being true, so I reword it to cover the request methods and say the two new methods only choose between them.

The existing methods keep their signatures and behaviour, so today's view-model calls still compile and act the same. That includes passing productId to deleteCollectById. The new methods only run the chosen branch, so a null key for the unused branch is harmless. A null key on the used branch goes straight to the service, just as it does now.

Examples: setCollected("42", "c7", true, cb) sends addCollect("42"), and with false it sends deleteCollectById("c7"). setStockSubscribed("42", "s1", false, cb) sends deleteProductFromSubscribe("42", "s1"). Before this, the caller had to write that branch itself. A test with a stubbed service should pin down that exactly one endpoint is hit per call and that it gets the right key.

@@ -1,7 +1,8 @@
 /*
  * Wraps the home tab's product, cart, collect and stock-subscription endpoints in one shared
- * pattern. Each method asks RetrofitUtil's singleton for the service and calls the endpoint of the
- * same name with its arguments. It subscribes on the io scheduler and observes on the Android main
+ * pattern. Each request method asks RetrofitUtil's singleton for the service and calls the endpoint
+ * of the same name with its arguments; setCollected and setStockSubscribed only choose one of those
+ * request methods. Each request subscribes on the io scheduler and observes on the Android main
  * thread. The two BaseObserver overrides forward the outcome unchanged to the caller's
  * OnResponseCallback, so callers may touch views inside their callbacks. The class keeps no
  * fields, so one instance can serve any number of calls at once.
@@ -196,6 +197,30 @@
     }
 
     /**
+     * Adds or removes a collection entry in one call. When collected is true productId is sent
+     * through addCollect; otherwise collectCardNo is sent through deleteCollectById.
+     */
+    public void setCollected(String productId, String collectCardNo, boolean collected, final OnResponseCallback onResponseCallback) {
+        if (collected) {
+            addCollect(productId, onResponseCallback);
+        } else {
+            deleteCollectById(collectCardNo, onResponseCallback);
+        }
+    }
+
+    /**
+     * Subscribes or unsubscribes stock news for one product and SKU pair, choosing between
+     * subscribeStock and deleteProductFromSubscribe by subscribed.
+     */
+    public void setStockSubscribed(String productId, String skuId, boolean subscribed, final OnResponseCallback onResponseCallback) {
+        if (subscribed) {
+            subscribeStock(productId, skuId, onResponseCallback);
+        } else {
+            deleteProductFromSubscribe(productId, skuId, onResponseCallback);
+        }
+    }
+
+    /**
      * Loads the cart for userId. The id goes straight to the service, so an empty or null id is
      * not caught here.
      */
